Resuming a DiscountBenefitAdapter with mode 4 only works when its delegate happens to be a DispatchedContinuation. With any other continuation the call ends in a ClassCastException, and by then the stored state has already been taken, so the delegate never gets its value or its failure. Mode 4 should resume every kind of delegate in place, with the same outcome that the other modes deliver. The mode numbers are also bare literals scattered through the code, which hides this sort of gap; their meaning should be stated in one place. All other modes must behave as they do now.

In dispatch, mode 4 sets undispatched to true, which makes the first condition false before the delegate's type is ever considered. Control then falls to the else branch, which calls resume(delegate, undispatched). That branch therefore serves two quite different situations: a deliberate in-place resume, where nothing is known about the delegate, and an ordinary direct resume, where the delegate is of another type or the two modes disagree on cancellability. Nothing on the way tells resume that the delegate may be a plain Continuation.

The fault itself sits in resume. When undispatched is true it casts the delegate to DispatchedContinuation<T> without checking, and the UNCHECKED_CAST suppression only covers the type argument, not the class. A plain continuation fails that cast at run time. The order makes it worse: takeState() runs first, then the Result is built, and only then does the cast throw. The caller gets an exception about types, the state is gone from the task as far as this function is concerned, and the delegate is left suspended.

Take a task whose state holds the successful value "ok" and whose delegate is an ordinary Continuation. Under the present lines, dispatch(4) builds Result.success("ok") and then throws ClassCastException. Under the new lines the same call reaches delegate.resumeWith(Result.success("ok")). If the state carries an IllegalStateException instead, the delegate receives Result.failure with that exception rather than the caller seeing an unrelated cast error. With a DispatchedContinuation as delegate, dispatch(4) still ends in resumeUndispatchedWith, exactly as before.

I put the type check in resume, not in dispatch. Checking in dispatch and passing false for a plain delegate would also avoid the crash, but it leaves resume with a flag that is unsafe for a parameter declared as Continuation<T>. Any other call with undispatched set to true would keep the same trap. Throwing a clearer error is no better, because a plain continuation has no dispatcher to get past, and resumeWith is the natural equivalent. The cast to DispatchedContinuation<T> stays after the check, since the check can only establish the class and not the type argument.

In dispatch I handle the undispatched mode first and return. The remaining condition then only asks whether the delegate is a DispatchedContinuation and whether the modes agree, which is what its comment describes, and the else branch can pass false outright. The result is the same for every other mode. For instance, mode 1 on a mode-2 task with a DispatchedContinuation still takes the dispatcher path, because both are cancellable, while mode 0 on that task still resumes the delegate directly.

The literals 1, 2 and 4 get names next to the properties that interpret them. I keep those names private and leave the parameter as an Int, because callers pass numbers today and turning the mode into an enum would force a change on all of them for no gain in behaviour. isCancellableMode stays true for 1 and 2 only, and isReusableMode for 2 only. Mode 0 needs no name, since nothing tests for it; a short comment says what happens to values outside the three. The opening comment and a description on resume should state the wider contract as well.

A test should call dispatch(4) on a task with a hand-written Continuation and assert that it is resumed exactly once, with the success value in one case and the stored exception in another. A third case should use a DispatchedContinuation whose dispatcher reports that dispatch is needed and assert that dispatch is never called on it. It is also worth pinning the mode 1 and mode 0 cases on a mode-2 task, since the condition that separates them is being rewritten. I still have to check whether existing tests expect the ClassCastException, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Resumes a DiscountBenefitAdapter's delegate continuation according to an integer mode. It either
  * hands the task to the delegate's dispatcher, runs it in the thread's event loop or resumes the
- * delegate directly. resume turns the stored state into a success or failure Result.
+ * delegate directly. The undispatched mode, 4, always does the last of these, for any delegate.
+ * resume turns the stored state into a success or failure Result.
  */
 package app.coroutines
 
@@ -10,12 +11,15 @@
 
 internal fun <T> DiscountBenefitAdapter<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes without dispatching
-    val undispatched = mode == 4
+    if (mode == RESUME_UNDISPATCHED) {
+        // Resumes in place whatever the task's own mode is. resume copes with any kind of delegate.
+        resume(delegate, undispatched = true)
+        return
+    }
     // Takes the dispatcher path only when the delegate is a DispatchedContinuation and both modes
     // agree on cancellability. For example, mode 1 on a mode-2 task qualifies, but mode 0 on a
     // mode-2 task does not.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == this.mode.isCancellableMode) {
+    if (delegate is DispatchedContinuation<*> && mode.isCancellableMode == this.mode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -24,20 +28,36 @@
         else
             resumeInEventLoop()
     } else {
-        resume(delegate, undispatched)
+        resume(delegate, undispatched = false)
     }
 }
 
-internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
-internal val Int.isReusableMode: Boolean get() = this == 2
+// The modes that are told apart here. Any other value, such as 0, is neither cancellable nor
+// reusable and may still go through the delegate's dispatcher.
+private const val RESUME_CANCELLABLE = 1
+private const val RESUME_CANCELLABLE_REUSABLE = 2
+// Resumes the delegate in place, without its dispatcher
+private const val RESUME_UNDISPATCHED = 4
 
+internal val Int.isCancellableMode: Boolean
+    get() = this == RESUME_CANCELLABLE || this == RESUME_CANCELLABLE_REUSABLE
+internal val Int.isReusableMode: Boolean
+    get() = this == RESUME_CANCELLABLE_REUSABLE
+
+/**
+ * Takes the stored state and resumes [delegate] with it, as a failure if it holds an exception.
+ * With [undispatched] set, a DispatchedContinuation is resumed past its dispatcher. Any other
+ * delegate has no dispatcher to get past and is resumed with a plain resumeWith.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DiscountBenefitAdapter<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
     // Resume with the exception if there is one, otherwise with the successful result
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (undispatched) (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
+    // The state is already taken, so the delegate has to be resumed whatever its type is
+    if (undispatched && delegate is DispatchedContinuation<*>)
+        (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
     else delegate.resumeWith(result)
 }
 
